In PromotionDialog, the preparation of the texts is tangled up with the view code. Three arguments repeat the same lazy read with an empty-string default. The detail line is assembled in the innermost block of onViewCreated, between two view assignments, and that assembly includes the fallback and the placeholder pattern. This makes the text rules hard to find and easy to break. Each rule should be stated once, apart from the view lookups, and onViewCreated should only assign finished texts. The dialog must show exactly what it shows today, and its existing properties must keep their names and types.

The dialog has two kinds of work that have grown together. One is finding views and assigning values to them, and the other is deciding what the texts are. The second kind is spread out: visibleTextLazy, titleLazy and fallbackTextLazy each spell out the same expression, and the rule for the detail line sits inside the `if (subtitleTextView != null)` block. I want the text rules to have their own place, so that onViewCreated reads as a series of assignments.

The three argument properties differ only in their key. Each one is a lazy block that calls requireArguments(), reads a string and applies orEmpty(). The comment that explains orEmpty() stands above the first property only, although it holds for all three. If someone changes how a missing text is treated, they have to do it three times. A small private function, lazyText, which takes the key and returns a Lazy<String>, states the rule once and gives the comment a proper home.

That function has to stay lazy. The properties are initialised while the fragment is being constructed, and arguments are normally attached afterwards, so calling requireArguments() at that moment would fail. In lazyText only the key is captured, and the call to requireArguments() stays inside the lazy block, so it still runs at the first access to value. I know of a test that constructs PromotionDialog() and assigns onConfirmCallback in an apply block. That keeps working, because constructing the dialog still reads no arguments.

The properties keep their names and their declared type Lazy<String>. They are not private, and other classes in the package hold a reference to the dialog, so some of them probably read these properties. Turning them into plain strings with `by` would look tidier, but it would change what such a reader gets from the property. I therefore leave the declarations alone and replace only their initialisers. I also leave the image URI out of lazyText, because the comment after the three text properties says that value is kept nullable, and orEmpty() would break that.

The detail line is the larger part. Today the innermost block fetches R.string.InvalidContent, chooses between fallbackText and R.string.nav_empty, wraps the choice in a one-element array, runs a regular expression over the template and finally assigns the result to systemDetail. None of this depends on a view until the last step. It becomes a private function, buildDetailText, and the block keeps a single assignment of its return value.

Inside that function the choice of value can be shorter. The present code uses let with an if and an else to say that an empty string is replaced by nav_empty, and the standard library's ifEmpty says exactly that. It returns the receiver when it has at least one character and evaluates the lambda otherwise. A string made only of spaces is therefore still kept, just as isNotEmpty() keeps it now, and nav_empty is still fetched only when it is needed. I do not use ifBlank, because it would replace such a string and change the shown text.

The placeholder replacement is a separate rule from the choice of value, so I give it its own function, fillTemplate, which takes the template and its values. The pattern moves to a file-level constant, PLACEHOLDER, with a comment on what it matches. The pattern itself stays character for character, including the optional part after the hash sign. I considered String.format or a plain replace of "{0}", but both are wrong here: the first expects a different placeholder syntax, and the second misses the form with a hash sign.

An example shows that the results agree. Suppose the template is "Cannot use {0#item}" and fallbackText is "abc". The present lines put "abc" in args, the pattern matches "{0#item}" with group 1 equal to "0", and the result is "Cannot use abc". In the new functions, ifEmpty returns "abc", fillTemplate receives it as the only element of its vararg, and the same match gives "Cannot use abc". If fallbackText is empty and nav_empty were "nothing", both versions would give "Cannot use nothing".

The failing case should stay as it is too. A template that contains "{1}" makes the present code read args[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. A vararg parameter is an array as well, so fillTemplate throws the same exception for the same template. I keep this on purpose, since such a template is a mistake in a string resource, and leaving the placeholder in the text would hide it. A template without any placeholder comes back unchanged in both versions.

The order of work also stays the same. buildDetailText is called where the old assembly stood, after contentTextView gets its title and before systemImage gets its URI. It fetches the template first and reads the fallback value afterwards, as now. The subtitle has a smaller form of the same awkwardness, because visibleTextLazy.value is read once for the visibility and once for the text. I read it into a local, so both assignments plainly use one value. An empty subtitle still hides the view, and the text is still set in both cases.

I leave the nested null checks and the report about a missing view alone. Flattening them would re-indent nearly everything in onViewCreated and mix a change of control flow into a change about texts, which would make it harder to confirm that the texts are untouched. With the assembly gone from the innermost block, that step also becomes easier to take later on its own merits.

Tests should pin down the visible results and leave the private functions alone. One test opens the dialog with a non-empty fallbackText and checks that systemDetail shows the InvalidContent template with that value in its placeholder. A second omits fallbackText and expects the nav_empty string in the same spot, which also covers the empty default from lazyText. A third omits visibleText and expects the subtitle view to be hidden, while a non-empty visibleText shows it with that text. The test that builds the dialog without arguments should pass as it stands.

@@ -20,15 +20,16 @@
 import com.zenreno.smart.refactor.extensions.setClickAction
 import app.ui.common.BottomDialogFragment
 
+/**
+ * Matches {n} and {n#anything}, where n is the index of the value to insert.
+ */
+private val PLACEHOLDER = "\\{(\\d+)(?:#.*?)?\\}".toRegex()
+
 internal class PromotionDialog : BottomDialogFragment(R.layout.dialog_promotion) {
 
-    /**
-     * orEmpty() turns a missing key into an empty string, so the code below only has to test for
-     * emptiness.
-     */
-    val visibleTextLazy: Lazy<String> = lazy { requireArguments().getString("visibleText").orEmpty() }
-    val titleLazy: Lazy<String> = lazy { requireArguments().getString("title").orEmpty() }
-    val fallbackTextLazy: Lazy<String> = lazy { requireArguments().getString("fallbackText").orEmpty() }
+    val visibleTextLazy: Lazy<String> = lazyText("visibleText")
+    val titleLazy: Lazy<String> = lazyText("title")
+    val fallbackTextLazy: Lazy<String> = lazyText("fallbackText")
     /**
      * Kept nullable and passed unchanged to the image view.
      */
@@ -38,6 +39,13 @@
      */
     var onConfirmCallback: ((Context) -> Unit)? = null
     var onDismissCallback: ((Context) -> Unit)? = null
+
+    /**
+     * Reads a text argument on first access. orEmpty() turns a missing key into an empty string, so
+     * the code below only has to test for emptiness.
+     */
+    private fun lazyText(key: String): Lazy<String> =
+        lazy { requireArguments().getString(key).orEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,31 +80,11 @@
                                     if (subtitleTextView != null) {
                                         // An empty subtitle argument hides the view and a
                                         // non-empty one shows it. The text is set in both cases.
-                                        subtitleTextView.isVisible = visibleTextLazy.value.isNotEmpty()
-                                        subtitleTextView.text = visibleTextLazy.value
+                                        val subtitle = visibleTextLazy.value
+                                        subtitleTextView.isVisible = subtitle.isNotEmpty()
+                                        subtitleTextView.text = subtitle
                                         contentTextView.setText(titleLazy.value)
-                                        val invalidTemplate = getString(R.string.InvalidContent)
-                                        // An empty fallbackText is replaced with the nav_empty
-                                        // string, so the template never gets an empty value.
-                                        val invalidValue = fallbackTextLazy.value.let { value ->
-                                            if (value.isNotEmpty()) {
-                                                value
-                                            } else {
-                                                getString(R.string.nav_empty)
-                                            }
-                                        }
-                                        // Fills the {n} placeholders of the template
-                                        val args = arrayOf(invalidValue)
-                                        // The pattern matches {n} and {n#anything}, taking n as
-                                        // the index into args. For example, "Cannot use {0#item}"
-                                        // with the value "abc" gives "Cannot use abc". args has
-                                        // one element, so any index other than 0 throws
-                                        // ArrayIndexOutOfBoundsException.
-                                        val result = invalidTemplate.replace(
-                                            "\\{(\\d+)(?:#.*?)?\\}".toRegex(),
-                                            { args[it.groupValues[1].toInt()] }
-                                        )
-                                        systemDetail.text = result
+                                        systemDetail.text = buildDetailText()
                                         // setImageURI receives the raw string argument, which may
                                         // be null.
                                         systemImage.setImageURI(imageUriLazy.value)
@@ -118,4 +106,22 @@
         okio.OooO00o_2.OooOO0("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the detail line from the InvalidContent template. An empty fallbackText is replaced
+     * with the nav_empty string, so the template never gets an empty value.
+     */
+    private fun buildDetailText(): String {
+        val invalidTemplate = getString(R.string.InvalidContent)
+        val invalidValue = fallbackTextLazy.value.ifEmpty { getString(R.string.nav_empty) }
+        return fillTemplate(invalidTemplate, invalidValue)
+    }
+
+    /**
+     * Fills the placeholders of the template, taking n as the index into args. For example,
+     * "Cannot use {0#item}" with the value "abc" gives "Cannot use abc". An index without a value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private fun fillTemplate(template: String, vararg args: String): String =
+        template.replace(PLACEHOLDER) { args[it.groupValues[1].toInt()] }
+
 }
